The downloaded-albums list assumes every album has at least one chapter. The latest-chapter line reads the last entry of the chapter list, so an album whose chapters list is empty or null crashes the whole list while binding. A null last entry does the same. When the last chapter has no title, the row shows a placeholder line with an empty or "null" title. An album with no description leaves an empty line in its row. Rows should leave out lines they have no data for, and recycled rows must never keep a previous album's state.

Today createItemView binds every row the same way. It sets the title, author and description, then builds the latest-chapter string with String.format from R.string.album_latest_chapter and album.chapters.get(album.chapters.size() - 1).audioTitle. The comment above that binding states the assumption openly: the album must have at least one chapter. Nothing in the adapter enforces this, and the list holds downloaded albums. An album whose chapters have all been removed, or one saved before any chapter finished, is a plausible entry.

With an empty chapters list, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row. With a null chapters list the call to size() throws a NullPointerException. If the last entry is null, reading audioTitle also throws. If the last entry exists but its audioTitle is null, String.format writes the word "null" into the row. An empty audioTitle gives a line with the template text and nothing after it.

The description has a milder version of the same flaw. When album.description is null or empty, setText leaves an empty text view in the row. It still takes up its line, so the row shows a visible gap between the author and the latest-chapter line.

I want one rule for the optional lines. A line with nothing meaningful to show is hidden, and a line with content is shown. Rows are reused through AlbumViewHolder in the view's tag, so the rule has to set visibility on every bind, not only when hiding. Otherwise a row that once showed a chapterless album would keep its latest-chapter line gone after being recycled for a normal album. I will put this in a small static helper, showOptionalText. It takes the MyTextView and the text. For null or empty text it sets View.GONE. Otherwise it sets the text and View.VISIBLE. View is already imported, so nothing new is needed there.

Working out which title to show gets its own helper, latestChapterTitle. It returns null when chapters is null or empty, when the last entry is null, or when that entry's audioTitle is null or empty. Otherwise it returns the title. The latest chapter stays defined as the last entry of chapters, as it is today.

I considered walking backwards to the nearest chapter that has a title. I decided against it. Labelling an older chapter as the latest would mislead the reader more than leaving the line out. The format call then runs only when a title exists, and its result goes through showOptionalText like the description.

Another option is to filter chapterless albums out of the list before it reaches the adapter. The adapter receives the list from the fragment as a plain List<AlbumItem> and indexes it directly. The fragment builds it and passes albums straight to the constructor, so probably nothing cleans the data on the way. Filtering would also hide albums the user still owns a record of, which is worse than showing them without a latest line. Handling the data where it is displayed keeps the fix in the one place that makes the assumption.

The remaining binding stays as it is: the title with its theme colour, the author, the cover choice between "e" and "ab" under useMediaApi, and the fresh AlbumClickListener on every bind. getCount, getItem and getItemId are untouched. The click listener still receives this adapter and the position, so the fragment and the listener see no difference. The comment claiming the album must have a chapter becomes false, so I replace it with one saying chapterless albums are allowed. The class header also gets a sentence about lines being left out and visibility being reset on each bind.

Two examples. Take an album whose chapters list is empty. Today the bind reaches album.chapters.get(-1) and throws, and the list fails to draw. With the new lines, latestChapterTitle returns null, latestString stays null, and showOptionalText hides holder.latestText. The row draws with title, author, description and cover.

Now take an album whose last chapter has audioTitle "Episode 12" and whose description is "Stories". Today the row shows the album_latest_chapter template filled with "Episode 12" and the description "Stories". Afterwards it shows exactly the same text, and both lines are set to VISIBLE. If this row is later reused for the empty-chapter album, the latest line is hidden. If it is then reused again for this album, the line comes back.

A test should bind a row for an album with null chapters, one with an empty list, one with a null last entry, and one whose last audioTitle is null or empty. It should assert that no exception is thrown and that the latest-chapter view is GONE in each case. It should bind a normal album and check the formatted text and VISIBLE state. It should then bind the same converted view for a chapterless album and back again, to pin down that visibility is restored on recycle. The same pair of checks applies to a null or empty description. One assumption still has to be confirmed when compiling: that audioTitle and description are Strings, which their use with setText and String.format makes likely.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AlbumItem objects to list rows. Each row shows a title, author, description, a
- * line built from the last chapter's title, and a cover loaded through loadCover. Row views are
- * reused through an AlbumViewHolder kept in the view's tag. Taps on a row's click area become
- * messages to the handler given at construction.
+ * line built from the last chapter's title, and a cover loaded through loadCover. Albums without
+ * chapters, or whose last chapter has no title, leave the latest-chapter line out, and an album
+ * without a description leaves the description line out. Row views are reused through an
+ * AlbumViewHolder kept in the view's tag, and every bind sets the visibility of those lines again,
+ * so a recycled row never keeps the state of the album it showed before. Taps on a row's click
+ * area become messages to the handler given at construction.
  */
 package com.dalnodex.me.download.adapter;
 
@@ -72,19 +75,22 @@
             // view already defined, retrieve view holder
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        // The album must have at least one chapter, because the latest-chapter text reads the last
-        // entry of chapters.
+        // Albums without chapters are allowed; the latest-chapter line is then left out.
         AlbumItem album = items.get(position);
         // show the name
         holder.title.setText(album.name);
         holder.title.setThemeTextColor(R.color.detail_select, "detail_select");
         // show the author
         holder.author.setText(album.author);
-        // show the description
-        holder.description.setText(album.description);
-        // show the latest item
-        String latestString = String.format(context.getString(R.string.album_latest_chapter), album.chapters.get(album.chapters.size() - 1).audioTitle);
-        holder.latestText.setText(latestString);
+        // show the description, or leave the line out when there is none
+        showOptionalText(holder.description, album.description);
+        // show the latest item, or leave the line out when there is no chapter title
+        String latestTitle = latestChapterTitle(album);
+        String latestString = null;
+        if (latestTitle != null) {
+            latestString = String.format(context.getString(R.string.album_latest_chapter), latestTitle);
+        }
+        showOptionalText(holder.latestText, latestString);
         // load the cover image
         if (AppSettings.useMediaApi) {
             // The two cover requests differ only in their last argument, which useMediaApi
@@ -99,4 +105,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the title of the album's latest chapter, which is the last entry of chapters, or null
+     * when the album has no chapter, the last entry is null, or its title is null or empty.
+     */
+    private static String latestChapterTitle(AlbumItem album) {
+        if (album.chapters == null || album.chapters.isEmpty()) {
+            return null;
+        }
+        int last = album.chapters.size() - 1;
+        if (album.chapters.get(last) == null) {
+            return null;
+        }
+        String title = album.chapters.get(last).audioTitle;
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows text in a row line, or hides the line when the text is null or empty. The visibility is
+     * set on every call, so a recycled row shows the line again when the new album has text for it.
+     */
+    private static void showOptionalText(MyTextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
